FmJobUserBean carries supplier entries that pair a community with a supplier, but offers no way to ask which supplier belongs to a given community, so callers must search the list themselves. Let the bean answer that directly, with null when nothing matches.

The bean takes its supplier entries through setSupplierlist and simply stores the reference. Each entry pairs a community id with a supplier id, so the natural question is which supplier goes with a given community. Nothing beside the setter answers it, and a screen that needs the answer has to walk the list and compare ids itself. Every such loop has to decide again what an unset list or an incomplete entry means.

I put the search on the bean, since it holds the list, and the id comparison on SupplierlistEntity, since that class owns the id. A map keyed by community would be quicker for long lists, but the setter keeps the caller's own list, so a map could go stale once the caller changes it. Walking the list at each call always reflects its current content. The search needs no new field, so there is nothing extra to parcel.

The unset list is a normal case: UserUtils has a path that returns a plain new FmJobUserBean(), where the supplier list is probably still null. The lookup returns null there instead of throwing. It also skips null entries, which a list can hold. An entry with no community id matches nothing, even when the caller asks for null, because otherwise a missing id on both sides would pick an arbitrary supplier. If two entries name the same community, the first one wins. A null answer can also mean that the matching entry has no supplier id; I accept that, as the caller has no supplier to use either way.

Take entries c1 with s1 and c2 with s2. Today a caller who has c2 can only get the list and loop over it; with the lookup, c2 gives s2 and c9 gives null. A test should pin down those two, the unset list, a null entry placed before the match, a null argument against an entry without a community id, and the first-wins order for duplicates.

@@ -221,6 +221,22 @@
     }
 
     /**
+     * Returns the supplierId of the first entry for the given community, or null when the list is
+     * unset or has no such entry.
+     */
+    public String findSupplierId(String communityid) {
+        if (supplierlist == null) {
+            return null;
+        }
+        for (SupplierlistEntity supplier : supplierlist) {
+            if (supplier != null && supplier.coversCommunity(communityid)) {
+                return supplier.getSupplierId();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class, so the framework can create and unparcel it without an enclosing
      * FmJobUserBean; its two strings are written and read communityid first, supplierId second.
      */
@@ -242,6 +258,13 @@
 
         public void setSupplierId(String supplierId) {
             this.supplierId = supplierId;
+        }
+
+        /**
+         * An entry without a communityid covers no community, so it does not match null either.
+         */
+        public boolean coversCommunity(String communityid) {
+            return this.communityid != null && this.communityid.equals(communityid);
         }
 
         @Override
